SNTrapRecipientDeleteDispatcher can only delete one trap recipient. Removing several means one dispatcher per id, and every success starts its own refresh of the recipient table, so refreshes overlap with deletions still under way. Let a caller hand over a list of ids in one go. They should be deleted one after another, in order and in the background after the first, with a single table refresh at the end. If a deletion fails, report it, leave the remaining ids alone, and still refresh if anything was already deleted. An empty list is an IllegalArgumentException. Deleting a single id must behave as it does now.

The dispatcher is built around exactly one id. Its only constructor takes a Long, stores it and calls init(), and the class comment describes it as deleting a recipient given its id. When the answer comes back, a verified call leads straight to a refresh of SpaceNet_Administration_TrapRecipients_Detail through an SNTrapRecipientsZoomDispatcher, and an unverified one leads to RmiCallFailed().

That is fine for one row, but it scales badly. Suppose someone wants to remove recipients 4, 9 and 12. Today that takes three dispatchers, and each one that succeeds starts a refresh on a new thread. The refresh triggered by 4 can load the table while 9 and 12 are still there, and nothing orders the three refreshes among themselves, so the last one to arrive may not be the most current. A caller cannot suppress the early refreshes, because the decision sits inside grabAndDispatchRmiCallData.

The first idea that comes to mind is one request carrying all the ids. I rule that out, because the DeleteTrapRecipient request is defined around a single id, and whether the server would accept several is not something this class can decide. What goes over the wire should stay the same: one request per recipient. The sequence therefore has to be built on the client side.

A loop in the caller would not do either. It would still get one refresh per success, and it would have no say in what happens after a failure. The place that knows whether a deletion went through is grabAndDispatchRmiCallData, so that is where the next step should be chosen. A dispatcher built from a list takes the first id for its own request and keeps the others in a field called remaining. After a success with ids left over, it hands them to a fresh dispatcher of the same class; after a success with none left, it refreshes the table as before.

I prefer a fresh dispatcher over reusing the current one, since init() fills in the request data at construction and running it again on the same object would probably pile a second id on top of the first. The follow-up goes on its own thread, which matches how the refresh is already started and avoids nesting one call inside the answer handling of the previous one. I wrap next.run() in a small Runnable, because run() is how a delete dispatcher is started elsewhere in the program, and this way I need not assume that the base class is itself a Runnable.

Failure needs a deliberate choice. I stop at the first failed deletion rather than carry on, because a lost connection or a missing permission would probably fail for every remaining id as well and report the same trouble repeatedly. But stopping must not leave the table wrong. If 4 is deleted and 9 fails, 4 is gone on the server while the table may still show it. So each follow-up dispatcher carries a flag, earlierDeleted, and a failure with that flag set still ends in a refresh, after RmiCallFailed() has been called.

With the new lines, the list 4, 9, 12 gives three requests in that order and one refresh, after 12 succeeds. If 9 fails, there is one RmiCallFailed(), one refresh, and no request for 12. For the single id 4, success has an empty remaining list and goes directly to the refresh, while failure has earlierDeleted false and only calls RmiCallFailed(). Both match what happens today.

The existing popup menu code builds the dispatcher from one value and calls run() on it, and that must keep working untouched. The Long constructor therefore stays public and now delegates with a one-element list. Collections.singletonList accepts null, so a null id still gets as far as init() and is only logged there, as the present comment says; List.of would have thrown instead. The one source-level wrinkle of the overload is that a bare null literal as argument would become ambiguous, but a typed value resolves as before.

An empty list has no first id, and letting it through could only produce a request without one or an obscure index error. I reject it with an IllegalArgumentException that says what is wrong. The check lives in the shared private constructor, and the follow-up path never trips it because it only runs when remaining is not empty. The ids after the first are copied into a new ArrayList, so a caller that clears its selection afterwards does not disturb the sequence. Repeated ids are not filtered; the comment asks for distinct ones, because a second deletion of the same recipient would probably count as a failure and end the run.

One consequence deserves a comment on the list constructor: run() covers the first deletion only, and the others follow in the background. A caller must not take its return as a sign that everything is gone. It also remains to be checked whether the base class reaches grabAndDispatchRmiCallData at all when the connection breaks outright; if it does not, the sequence simply ends there, without the closing refresh.

Tests should pin down the branch taken for each outcome: success with ids left starts the next deletion and no refresh, success with none left refreshes once, failure on the first id does not refresh, and failure on a later id refreshes once and sends nothing further. Beyond that, I want the order of the ids checked, the exception for an empty list, and a case where the caller's list is cleared right after construction.

@@ -3,11 +3,16 @@
 import com.pelmelio.dispatch.DeleteRecordDispatcherBase;
 import com.pelmelio.rmi.ITcRmiCall;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * execute command to delete a TrapRecipient given id
+ * execute command to delete a TrapRecipient given id, or several of them
+ * given a list of ids; each recipient is deleted by a request of its own, one
+ * after the other, and the table is refreshed once at the end
  *
  * The table name returned from this request will be:
  *
@@ -26,9 +31,36 @@
       */
     public SNTrapRecipientDeleteDispatcher(Long id)
     {
+        this(Collections.singletonList(id), false);
+    }
+
+    /**
+     * constructor; delete several recipients in the order given.
+     * run() covers the first deletion only, the others follow in the
+     * background; the first failure ends the sequence
+     *
+     * @param ids distinct ids of the recipients, at least one
+     */
+    public SNTrapRecipientDeleteDispatcher(List<Long> ids)
+    {
+        this(ids, false);
+    }
+
+    /**
+     * constructor; the first id is deleted by this dispatcher, the others are
+     * kept for the dispatchers that follow it
+     */
+    private SNTrapRecipientDeleteDispatcher(List<Long> ids, boolean earlierDeleted)
+    {
+        if(ids.isEmpty())
+            {
+            throw new IllegalArgumentException("no TrapRecipient ids to delete");
+            }
         // A null id is not rejected here; init() would throw on id.toString(), and the error is
         // only logged.
-        this.id   = id;
+        this.id   = ids.get(0);
+        this.remaining = new ArrayList<Long>(ids.subList(1, ids.size()));
+        this.earlierDeleted = earlierDeleted;
         init ();
     }
 
@@ -37,18 +69,26 @@
     //=========================================================================
     /**
      * specialized method to dispatch RmiCall to receiver;
-     * on success fires off a thread to cause a refresh of the lists
+     * on success fires off a thread to delete the next recipient or, after
+     * the last one, to cause a refresh of the lists
      */
     @Override
     protected void grabAndDispatchRmiCallData(ITcRmiCall rmiCall)
     {
-        // On success the recipient table is refreshed on a new thread, the same as after an add or
-        // update.
-        if(!verifyRmiCall(rmiCall))
+        boolean deleted = verifyRmiCall(rmiCall);
+        if(!deleted)
             {
             super.RmiCallFailed();
             }
-        else{
+
+        // The recipient table is refreshed on a new thread once the sequence is over. A failure
+        // ends it early, but recipients deleted before that still have to leave the table.
+        if(deleted && !remaining.isEmpty())
+            {
+            deleteNext();
+            }
+        else if(deleted || earlierDeleted)
+            {
             SNTrapRecipientsZoomDispatcher disp =
                 new SNTrapRecipientsZoomDispatcher
                 ("SpaceNet_Administration_TrapRecipients_Detail");
@@ -73,9 +113,29 @@
     //=========================================================================
     Long id;
 
+    // ids still to be deleted after this one, in order
+    private final List<Long> remaining;
+
+    // true if a dispatcher before this one has deleted a recipient
+    private final boolean earlierDeleted;
+
     //=========================================================================
     // PRIVATE METHODS
     //=========================================================================
+    /**
+     * fire off a thread that deletes the remaining recipients, using a new
+     * dispatcher because each one holds the data of a single request
+     */
+    private void deleteNext ()
+    {
+        final SNTrapRecipientDeleteDispatcher next =
+            new SNTrapRecipientDeleteDispatcher(remaining, true);
+        new Thread(new Runnable()
+            {
+            public void run() { next.run(); }
+            }).start();
+    }
+
     /**
      * copy static parameter data into RmiCall object
      */
